The camera screen always limits the saved photo's long side to 1080 pixels, so a caller that needs a sharper picture, or a smaller one to save space, has no way to ask for it. Callers should be able to pass an optional size limit when starting the camera. Callers that pass nothing should keep exactly today's 1080-pixel behaviour.

The picture size is picked in getCameraSize. It starts from the camera's current picture size and walks the supported sizes. It skips any candidate whose orientation differs from the start size or whose long side is over maxSide. It then takes a candidate if it is wider than the current choice, or if the current choice is still over maxSide. maxSide is a local `final int maxSide = 1080`, so the limit is fixed for every caller. The activity is already configured through intent extras, since CUSTOM_PHOTO_PATH carries the output path. The limit, though, cannot be set the same way, and that is the gap.

I will add a public int extra key, CUSTOM_PHOTO_MAX_SIDE, next to CUSTOM_PHOTO_PATH and RESULT_OPEN_CAMERA_FAILED. I will also add a public DEFAULT_MAX_PICTURE_SIDE of 1080, so callers can refer to the default. getCameraSize will read the limit with getIntent().getIntExtra, falling back to the default. Reading it right there, instead of copying it into a field in onCreate, keeps the change in the one method that uses it. getCameraSize only runs from onClick, and by then the activity's intent is set. A zero or negative value would skip every non-square candidate and make the selection meaningless, so such values also fall back to 1080. The selection loop itself stays as it is; only the source of maxSide changes.

Examples use a current size of 4000x3000 and supported sizes [1920x1080, 640x480, 1024x768]. With no extra, maxSide is 1080, exactly as now. 1920x1080 is skipped because its width is over 1080. 640x480 is taken because 4000 is over the limit, and 1024x768 then wins as wider, so the result stays 1024x768. With the extra set to 2000, 1920x1080 passes the skip test. It is taken because max(4000, 3000) = 4000 is over 2000. 640x480 is then neither wider than 1920 nor needed, since 1920 is within 2000, and 1024x768 is not wider either, so the result is 1920x1080. If no candidate passes, the original size is still returned even above the limit, same as today.

Edge cases: a missing extra and a non-positive extra both give 1080. A huge value effectively lets the widest same-orientation size win. The comments in getCameraSize mention 1080 as a fixed limit. They must now say that maxSide comes from the extra, with 1080 as the default, and the worked example keeps its numbers but states maxSide 1080. Nothing about onPictureTaken, the result codes or the saved file format changes. The existing flow that launches with only CUSTOM_PHOTO_PATH and calls onPictureTaken directly behaves as before.

A test should launch the activity with and without the extra. It should drive getCameraSize through onClick with a camera reporting the sizes above, then check the picture size set on the parameters: 1024x768 by default, 1920x1080 with 2000. It should also check that passing 0 gives the default result.

@@ -36,6 +36,12 @@
      * camera open apart from other results.
      */
     public static final int RESULT_OPEN_CAMERA_FAILED = 2;
+    /**
+     * Optional int extra limiting the long side of the saved picture in pixels. A missing or
+     * non-positive value falls back to DEFAULT_MAX_PICTURE_SIDE.
+     */
+    public static final String CUSTOM_PHOTO_MAX_SIDE = "custom_photo_max_side";
+    public static final int DEFAULT_MAX_PICTURE_SIDE = 1080;
     private Camera m_hardware_camera;
     private SurfaceHolder m_surface_holder;
     private String m_photo_full_path;
@@ -123,15 +129,19 @@
             return null;
         }
         // Starting from the current picture size, sizes whose orientation differs from it or whose
-        // long side exceeds 1080 are skipped.
-        final int maxSide = 1080;
+        // long side exceeds maxSide are skipped. maxSide comes from the CUSTOM_PHOTO_MAX_SIDE extra,
+        // or is 1080 when the extra is missing or not positive.
+        int maxSide = getIntent().getIntExtra(CUSTOM_PHOTO_MAX_SIDE, DEFAULT_MAX_PICTURE_SIDE);
+        if (maxSide <= 0) {
+            maxSide = DEFAULT_MAX_PICTURE_SIDE;
+        }
         List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
         Camera.Size size = parameters.getPictureSize();
 
-        // A candidate replaces the choice if it is wider or the choice is still over 1080; e.g.
-        // current 4000x3000 with [1920x1080, 640x480, 1024x768] skips 1920, takes 640x480 because
-        // 4000 exceeds 1080, then takes 1024x768 as wider. If none passes, the original size is
-        // returned even above 1080.
+        // A candidate replaces the choice if it is wider or the choice is still over maxSide; e.g.
+        // with maxSide 1080, current 4000x3000 with [1920x1080, 640x480, 1024x768] skips 1920,
+        // takes 640x480 because 4000 exceeds 1080, then takes 1024x768 as wider. If none passes,
+        // the original size is returned even above maxSide.
         for (Camera.Size s : sizes) {
             if (size.width < size.height) {
                 if (s.width > s.height || s.height > maxSide) {
